A server call can hang forever. The request only limits how long connecting may take. If the game server accepts the connection and then never answers, the worker thread waits indefinitely, and the listener is never called. That breaks the promise that every call reports back exactly once. An error status without a body also arrives as a status paired with a null-pointer exception text instead of the server's (empty) answer. Every exchange should end within a bounded time and report a clear result. Connections should also be released when they finish.

Today `post` opens an `HttpURLConnection`, sets a connect timeout of 10000 and writes the form. It then calls `getResponseCode` and reads either the input stream or the error stream. Any exception becomes the result text, with `code` still -1 if no status was read. The file's header comment says the listener is called exactly once from the worker thread. Only the connect phase is bounded, though. `HttpURLConnection` has no read timeout by default. A server that accepts the socket but stalls before the status line, or partway through the body, leaves `getResponseCode` or `readAllBytes` blocked with no limit. In that case `listener.onResult` is never reached. The gift code, load, save and chance tasks all hand in a listener and probably wait on it. Each of them could then be stuck for good.

The direct fix is a read timeout next to the connect timeout. When a read stalls past it, the platform throws a `SocketTimeoutException`, and the existing catch turns that into the result text. No new error path is needed. If the stall happens inside `getResponseCode`, `code` stays -1, as the unchanged comment about failures before a status already describes. If it happens during the body read, the status is kept alongside the exception text, which that comment also covers. I pull both limits into named constants, `CONNECT_TIMEOUT_MS` at the existing 10000 and `READ_TIMEOUT_MS` at 15000. That way the two values sit together at the top of the class and are not buried in the worker. The read timeout applies to each blocking read, not to the whole exchange. A server trickling bytes slowly could still take longer overall. For a form post and a short answer, that is acceptable, and a per-read limit is what the connection supports without adding a watchdog thread.

I considered wrapping the whole request in a separate timer thread that calls the listener after a deadline. That would make two threads race to call the listener, and "exactly once" would then need extra coordination. Keeping every outcome on the one worker thread and letting the socket itself time out preserves the existing contract, with no synchronisation.

While rewriting the worker I also handle a case that produces a misleading result. For statuses from 400 up, the code reads `conn.getErrorStream()`. That method returns null when the server sent no useful error data, which is probably the case for an error status with an empty body. Today `in.readAllBytes()` then throws a `NullPointerException`. Because that happens after `getResponseCode`, the listener gets something like 404 paired with "java.lang.NullPointerException" as its answer. A caller can't tell that text apart from a real client failure. With the change, a null stream yields an empty answer, so the same response reaches the listener as 404 and "". Callers do see this difference. Anything that matched on the exception text would now see an empty string, but the empty body is the honest description of what the server sent.

The input stream is now closed in a `finally` around the read, so a timeout during `readAllBytes` does not leave it open. The connection is declared before the `try` and disconnected in an outer `finally` whether the exchange succeeded or failed. Repeated calls would otherwise keep stalled or errored sockets around until they are collected. Disconnecting may prevent keep-alive reuse between calls. These calls are occasional and each one runs on its own thread anyway, so I prefer releasing promptly. The `conn != null` check covers a URL that fails to parse, the missing GAME_SERVER case the comment in `post` mentions. That failure throws before `openConnection` ever assigns `conn`.

Definite assignment still holds. Both branches of the null check assign `result`, the catch assigns it, and the `finally` blocks never read it. So `listener.onResult(code, result)` stays the single call after the `try`, once per request. The public methods, their signatures and the forms they build stay as they are. Every caller compiles and sends exactly what it sends today, and the server sees the same POST with the same content type.

The header comment and the class Javadoc both describe how a call ends. I extend the header with a sentence saying that a silent server now ends in -1 and a timeout exception, and the Javadoc with one saying that such a call ends after the timeouts instead of staying pending. I also extend the comment on the error-stream line to cover the empty-body case, so nothing there promises behaviour the code no longer has.

A test should pin down three things. The first is a local server that accepts and never writes, which should produce exactly one `onResult` with -1 and a `SocketTimeoutException` text after roughly the read timeout. The second is a server answering 404 with an empty body, which should produce 404 and an empty string. The third is an ordinary 200 with a body, which should produce the same status and text as before.

@@ -1,6 +1,8 @@
 /*
  * Each public call builds a path and a form and hands them to post. post adds the server address,
  * sends the form as a POST on a new thread and calls the listener exactly once from that thread.
+ * Connecting and every read are bounded by timeouts, so a silent server ends in -1 and a timeout
+ * exception rather than a thread that never reports back.
  */
 package com.gamesdk.core;
 
@@ -20,8 +22,15 @@
 /**
  * Calls to the game's server, whose address is the manifest meta-data GAME_SERVER. Each posts a form
  * off the UI thread and hands the server's status and answer, or -1 and the failure, to the listener.
+ * A server that stops answering ends the call after the timeouts below instead of leaving it pending.
  */
 public class ServerApi {
+
+    /** Longest wait for the connection to the server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait for any single read of the status, headers or body once connected. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void checkGiftCode(Activity activity, String code, NativeUrlListener listener) {
         post(activity, "/gift", "code=" + URLEncoder.encode(code, UTF_8), listener);
@@ -51,9 +60,14 @@
             public void run() {
                 int code = -1;
                 String result;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    // Without a read timeout a server that accepts the connection but never answers
+                    // would block getResponseCode or the body read forever and the listener would
+                    // never be called.
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // Asking for output makes HttpURLConnection send a POST.
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -64,12 +78,26 @@
                     // after this point keeps the status alongside the exception text.
                     code = conn.getResponseCode();
                     // Statuses from 400 up come with the error stream, so the listener gets, for
-                    // instance, 403 together with the refusal body.
+                    // instance, 403 together with the refusal body. getErrorStream gives null when
+                    // the error has no body; the listener then gets the status and an empty answer.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    result = new String(in.readAllBytes(), UTF_8);
-                    in.close();
+                    if (in == null) {
+                        result = "";
+                    } else {
+                        try {
+                            result = new String(in.readAllBytes(), UTF_8);
+                        } finally {
+                            in.close();
+                        }
+                    }
                 } catch (Exception e) {
                     result = e.toString();
+                } finally {
+                    // The exchange is over either way; close the connection so stalled or failed
+                    // calls do not keep their sockets open.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 listener.onResult(code, result);
             }
